Changing the ping interval or the kinds of pings to notify in the settings screen restarts the background service, but the service comes back with the old setting. The restart runs inside the change listener, before the preference framework has saved the new value, so the service reads what was stored before. The new choice only takes effect at some later restart. A change to either setting should apply immediately, the way switching pings on and off already does. Other settings and the cache-clearing behaviour should stay as they are.

The settings screen hangs an OnPreferenceChangeListener on each preference that matters to the background service. For "prefs_ping_interval" the listener calls restartIxlerelSerivceIfNeeded(false) and returns true. For "prefs_ping_items" it calls restartIxlerelSerivceIfNeeded(true) and returns true. In both cases the restart happens inside onPreferenceChange. The framework persists the new value only after that method returns true.

The file already names this trap. The "prefs_pings_on" listener calls setChecked with the new value before restarting, and its comment says restartIxlerelSerivceIfNeeded(false) reads the stored value, which is otherwise not updated until the listener returns. The interval listener calls the same method with the same argument and stores nothing first, so the restart reads the old interval. Say the stored interval is "30" and the user picks "60". Today the service restarts with 30, and 60 only applies at the next unrelated restart. After the fix, "60" is stored before the restart, so the service reads 60.

The items listener forces the restart with true, but a restarted service probably still reads the notify kinds from the stored preferences. So it most likely has the same lag and picks up the old selection. I treat both listeners the same way.

The pings_on listener solves this by casting to CheckBoxPreference and calling setChecked. I can't copy that cast for the other two, because I don't know their concrete types for sure. The interval is probably a ListPreference with a String value. The items could be a list or a multi-select preference delivering a Set of strings.

Instead I add one private static helper. It writes newValue under preference.getKey() through preference.getSharedPreferences().edit(), picking putBoolean, putStringSet or putString by the value's runtime type, and commits synchronously. Using commit rather than apply matters here: the restart follows on the very next line and must see the value already written. Calling preference.getEditor() would be neater, and it is public on Preference, just as getSharedPreferences() is. The Set branch needs an unchecked cast, so the helper gets @SuppressWarnings("unchecked") and java.util.Set is imported.

Writing the value early does not change the normal flow. Both listeners still return true, so the preference object still takes the value through its own setter, and a ListPreference updates its internal value and summary exactly as now. It simply writes the same value a second time. I leave the pings_on listener alone; setChecked already works there. The other listeners don't restart anything, and the clear-cache listener deliberately returns false so nothing is stored, so none of them should get the helper. The interval comment, which says the new interval takes effect once the service restarts, gets a second line explaining why the value is stored first.

As for edge cases, newValue should never be null for these preferences, but the String branch writes null rather than the text "null" if it ever is. Any type other than Boolean or Set is stored by its toString. That matches how list preferences hold their values, so nothing unexpected lands in the preference file under these keys. The keys and stored formats don't change, so saved settings and anything else reading them keep working.

A test should change "prefs_ping_interval" through the listener and check that the stored value already equals the new one at the moment restartIxlerelSerivceIfNeeded runs, for example by reading the default shared preferences right after onPreferenceChange returns, before the framework's own persist. The same should hold for "prefs_ping_items". A further case should confirm that "prefs_clear_cache" still leaves nothing stored, and that toggling "prefs_pings_on" still enables and disables the ping category.

@@ -15,6 +15,7 @@
 import com.ixlerel.renjiand.preference.Preferences;
 
 import java.io.IOException;
+import java.util.Set;
 
 /**
  * Settings screen; most changes either restart the background service or update static values in
@@ -39,7 +40,9 @@
 		// manage what happens if the user changes the interval between updates
 		getPreferenceScreen().findPreference("prefs_ping_interval").setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// A new interval only takes effect once the service restarts.
+				// A new interval only takes effect once the service restarts, and the restart reads
+				// the stored interval, so the new one is stored before restarting.
+				storeNewValue(preference, newValue);
 				IxlerelD.get(IxlerelPreferenceActivity.this).restartIxlerelSerivceIfNeeded(false);
 				return true;
 			}
@@ -60,6 +63,8 @@
 		// manage what happens if the user changes the allowed kind of pings to notify
 		getPreferenceScreen().findPreference("prefs_ping_items").setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// The restarted service reads the stored kinds, so the new ones are stored first.
+				storeNewValue(preference, newValue);
 				IxlerelD.get(IxlerelPreferenceActivity.this).restartIxlerelSerivceIfNeeded(true);
 				return true;
 			}
@@ -110,4 +115,23 @@
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
 	
+	/**
+	 * Stores a new preference value right away, before the change listener returns, so code that
+	 * reads the stored preferences during the listener (such as a service restart) sees it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void storeNewValue(Preference preference, Object newValue) {
+		SharedPreferences.Editor editor = preference.getSharedPreferences().edit();
+		String key = preference.getKey();
+		if (newValue instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) newValue);
+		} else if (newValue instanceof Set) {
+			editor.putStringSet(key, (Set<String>) newValue);
+		} else {
+			editor.putString(key, newValue == null ? null : newValue.toString());
+		}
+		// commit rather than apply: the restart that follows must read the new value.
+		editor.commit();
+	}
+	
 }
